The tooltip builder in the armor set client code repeats itself. The same fallback colour for "not worn" and "not active" is written out in three places. The "empty spacer line, then heading" pattern appears once for the set name and again for the bonus. Tidy this so the inactive colour and section starts each live in one place, with tooltips looking exactly as they do today.

Today `append` builds the set block by hand. It adds an empty `class_2561.method_43473()` line and then the set name heading coloured `class_124.field_1075`. Each piece is coloured with the ternary `pieceWorn ? class_124.field_1060 : class_124.field_1080`. When a bonus key exists, it adds another empty line, a heading coloured `class_124.field_1080`, and the bonus text coloured `active ? class_124.field_1077 : class_124.field_1080`. So the "off" colour is spelled out three times, and the spacer-plus-heading sequence is written twice. If someone later changes the inactive colour, or how sections are separated, they must find every copy. Missing one leaves the tooltip inconsistent, for example a grey bonus heading next to a recoloured unworn piece.

I want one named constant for the inactive colour and one small helper that picks between a "met" colour and that constant. A second helper adds a spacer line followed by a heading. The piece and bonus lines then call `highlight(pieceWorn, class_124.field_1060)` and `highlight(active, class_124.field_1077)`. The bonus heading uses `INACTIVE` directly, and both the set header and the bonus header go through `section`. I considered folding the repeated `player != null && ...` guards into one predicate-taking helper. That would need a new functional import and adds indirection, and the guards carry different calls (`Wearing.isWearingAny` against `set.isBonusActive`). I leave them as they are. The `worn` count also keeps its own `player == null ? 0 : ...` form, since it yields an int rather than a colour.

Order and content must stay identical. In the bonus block, `active` is still computed first. The spacer and "tooltip.foundation.set_bonus" heading follow, then the bonus line, just as before. The set header still goes empty line first, then the name with the " (worn/total)" suffix in `class_124.field_1075`. `section` accepts a `class_2561`, and the chained `method_27692` calls already return something that is a `class_2561`, so nothing needs casting. The comment about a missing player falling back to "not worn" stays true. `pieceWorn` and `active` are still false when `player` is null, so `highlight` returns `INACTIVE`, the same `class_124.field_1080` as today.

Two examples. Take a four-piece set with a bonus, and a player wearing two pieces that include the first one. Before and after, the tooltip is an empty line, then "name (2/4)" in `field_1075`, then the first piece line in `field_1060`. An unworn piece gets `field_1080`. Then come an empty line, the bonus heading in `field_1080`, and the bonus text in `field_1080` because the bonus is not active. With no player loaded, every piece line and the bonus text come out in `field_1080` in both versions, and the header reads "(0/4)".

Nothing outside this class changes. `init` keeps its signature, and the startup call `ArmorSetTooltips.init()` compiles and behaves the same. A client-side test that captures the `lines` list for a set with and without a bonus should pin the exact sequence of texts and styles. It should cover a null player and a partially equipped one, so any later change to the shared helpers shows up in one place.

@@ -26,6 +26,8 @@
 
     private static boolean initialized;
 
+    private static final class_124 INACTIVE = class_124.field_1080;
+
     private ArmorSetTooltips() {
     }
 
@@ -49,8 +51,7 @@
         // With no player loaded, every count and highlight falls back to not worn; with 2 of 4
         // pieces worn the header reads "(2/4)".
         int worn = player == null ? 0 : set.wornPieces(player);
-        lines.add(class_2561.method_43473());
-        lines.add(class_2561.method_43471(set.nameKey())
+        section(lines, class_2561.method_43471(set.nameKey())
                 .method_27693(" (" + worn + "/" + pieces.size() + ")")
                 .method_27692(class_124.field_1075));
         for (List<class_1792> piece : pieces) {
@@ -60,14 +61,29 @@
             lines.add(class_2561.method_43470("- [")
                     .method_10852(name(piece))
                     .method_27693("]")
-                    .method_27692(pieceWorn ? class_124.field_1060 : class_124.field_1080));
+                    .method_27692(highlight(pieceWorn, class_124.field_1060)));
         }
         if (set.bonusKey() != null) {
             boolean active = player != null && set.isBonusActive(player);
-            lines.add(class_2561.method_43473());
-            lines.add(class_2561.method_43471("tooltip.foundation.set_bonus").method_27692(class_124.field_1080));
-            lines.add(class_2561.method_43471(set.bonusKey()).method_27692(active ? class_124.field_1077 : class_124.field_1080));
+            section(lines, class_2561.method_43471("tooltip.foundation.set_bonus").method_27692(INACTIVE));
+            lines.add(class_2561.method_43471(set.bonusKey()).method_27692(highlight(active, class_124.field_1077)));
         }
+    }
+
+    /**
+     * Starts a tooltip section: an empty spacer line followed by the given heading.
+     */
+    private static void section(List<class_2561> lines, class_2561 heading) {
+        lines.add(class_2561.method_43473());
+        lines.add(heading);
+    }
+
+    /**
+     * Picks the colour for a line whose state is either met or not: metColour when met, otherwise
+     * the shared inactive colour.
+     */
+    private static class_124 highlight(boolean met, class_124 metColour) {
+        return met ? metColour : INACTIVE;
     }
 
     /**
